When the duel topic list cannot be fetched, the create-duel screen gives no sign of it: the failure is only written to the log. After a pull to refresh the spinner simply stops as if the refresh worked, and if the very first load fails the topic gallery stays blank with no explanation. Users should get a short on-screen message in these cases, worded differently for a failed first load and a failed refresh. Quiet background reloads over a list that already works should stay silent. Callers that want no message at all should be able to turn it off.

On success, the callback creates or refreshes `topicAdapter`, stores the topics in the `TopicManager` and rebuilds the template list. `onError` does nothing but write "Failed to get duel topic list" to the log. `onFinish` still clears `progressRequest`. When `shouldRefresh` is set, it also posts the end of the refresh indicator 300 ms later. So from the user's side, a failed pull to refresh looks the same as a successful one that returned the same topics. A failed first load leaves an empty gallery and an empty template list, and nothing says why.

The gap is in `onError`. That is where the user-facing feedback belongs, because it is the only place that knows the request failed. `onFinish` runs in both cases and gets no outcome. I could set a flag in `onError` and act on it in `onFinish`, but that splits one decision across two callbacks for no gain. Showing the message straight from `onError` keeps it next to the log line.

Not every failure deserves a message. The callback is probably also used for reloads that the user did not start, with `shouldRefresh` false. If those fail while a full topic list is on screen, a pop-up would be noise. I show the message in two cases. The first is when `shouldRefresh` is set, meaning the user pulled and is waiting for an answer. The second is when nothing is on screen yet, meaning `topicAdapter` is still null or reports zero items. `gallery.setAdapter` takes the adapter, so it is an `Adapter` and `getCount()` is available on it. I also skip the message when the activity is finishing, because a toast over a closing screen is pointless. `CreateDuelActivity` is probably a plain `Activity`, so `isFinishing()` is available. The toast uses the activity as its context, as the adapters already do.

The wording depends on what the user is looking at. With no topics shown, "Could not load duel topics" is accurate. With topics already shown, "Could not refresh duel topics" tells the user the list they see is the old one. The adapters are deliberately left untouched on failure, so that old list really is still there. I keep the texts as constants in the callback. The file already uses literal strings for its log output, and I do not want to depend on resource ids I cannot confirm.

For the opt-out, I add a second constructor with a trailing `notifyErrors` flag. The existing four-argument constructor delegates to it with `true`. `CreateDuelActivity` calls the four-argument form, so it compiles unchanged and gets the new behaviour, which is the point of the task. A caller that does its own error handling can pass `false` and get exactly today's log-only behaviour. `TopicRefreshRunnable` reads only `refreshLayout`, which keeps its name and type.

Some examples. Suppose a pull to refresh fails while four topics are shown. Today the log line is written, and 300 ms after `onFinish` the indicator ends with no other sign of the failure. With the change, `shouldNotifyError` returns true because `shouldRefresh` is set. Since `getCount()` is 4, the toast reads "Could not refresh duel topics", and the indicator still ends the same way. Now suppose the first load fails, before any response has arrived, so `topicAdapter` is null. Today the screen stays blank with only the log line. Now "Could not load duel topics" appears, whether or not `shouldRefresh` is set. A background load with `shouldRefresh` false over four visible topics stays log-only, as before.

One edge case is a previous success that returned an empty list. The adapter then exists but `getCount()` is 0. I treat that like the first load: the screen shows no topics, so a failure to fill it should be reported with the "load" wording. Another edge case is `notifyErrors` false. Then nothing but the log line happens, whatever `shouldRefresh` and the adapter state are.

The success path, the template handling, `onStart` and `onFinish` stay as they are. The header comment says that on error the callback "only logs", which becomes false, so I reword it. I also extend the comment in `onError` to explain when the message appears. The only new import is `android.widget.Toast`, from the same framework package as `ListView`.

A test should cover the decision itself. With `notifyErrors` false, there is never a toast. With `shouldRefresh` true and a populated adapter, the toast shows the refresh text. With a null adapter, or one with zero items, the toast shows the load text even when `shouldRefresh` is false. With a populated adapter and `shouldRefresh` false, there is no toast. A finishing activity gets no toast in any case. The test should also check that `onFinish` still clears `progressRequest` and posts the delayed indicator end only when `shouldRefresh` is set.

@@ -1,7 +1,9 @@
 /*
  * Receives the duel topic list for CreateDuelActivity. On success it creates or fills the topic
  * gallery adapter, caches the topics in TopicManager, rebuilds the template list for the selected
- * topic and restores the gallery selection. On error it only logs. Finishing clears the activity's
+ * topic and restores the gallery selection. On error it logs and, unless error notices are turned
+ * off, shows a short toast when the user pulled to refresh or no topics are on screen yet; quiet
+ * reloads over a populated list stay silent. Finishing clears the activity's
  * progressRequest and, when shouldRefresh is set, ends the refresh indicator 300 ms later through
  * TopicRefreshRunnable.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.IPullToRefresh;
 
@@ -25,15 +28,28 @@
     final TopicManager topicRepo;
     final boolean shouldRefresh;
     final IPullToRefresh refreshLayout;
+    final boolean notifyErrors;
+
+    static final String LOAD_FAILED_MESSAGE = "Could not load duel topics";
+    static final String REFRESH_FAILED_MESSAGE = "Could not refresh duel topics";
 
     TopicListCallback(CreateDuelActivity activity,
                       TopicManager topicRepo,
                       boolean shouldRefresh,
                       IPullToRefresh refreshLayout) {
+        this(activity, topicRepo, shouldRefresh, refreshLayout, true);
+    }
+
+    TopicListCallback(CreateDuelActivity activity,
+                      TopicManager topicRepo,
+                      boolean shouldRefresh,
+                      IPullToRefresh refreshLayout,
+                      boolean notifyErrors) {
         this.activity = activity;
         this.topicRepo = topicRepo;
         this.shouldRefresh = shouldRefresh;
         this.refreshLayout = refreshLayout;
+        this.notifyErrors = notifyErrors;
     }
 
     @Override
@@ -71,8 +87,29 @@
 
     @Override
     public void onError(ApiError error) {
-        // Failures leave the current adapters and selection untouched.
+        // Failures leave the current adapters and selection untouched. The user is told only when
+        // the request was a pull to refresh or no topics are on screen yet, so a quiet reload over
+        // a working list does not pop up a message.
         Log.e("PRIRENO_DEBUG", "Failed to get duel topic list");
+        if (shouldNotifyError()) {
+            Toast.makeText(this.activity, errorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldNotifyError() {
+        if (!this.notifyErrors || this.activity.isFinishing()) {
+            return false;
+        }
+        return this.shouldRefresh || !hasVisibleTopics();
+    }
+
+    private boolean hasVisibleTopics() {
+        return this.activity.topicAdapter != null && this.activity.topicAdapter.getCount() > 0;
+    }
+
+    private String errorMessage() {
+        // With topics already shown the old list stays, so the failure is a refresh failure.
+        return hasVisibleTopics() ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
     }
 
     @Override
